The card flip animations are hard to read and hard to tune. The reveal in animate is four levels of nested callbacks, and each level starts a fresh timeline from inside the previous one. setHide repeats the same pattern. The flip speed, the shrink size, the hold time, the stagger factor and the tween type are scattered as repeated literals, some written as "* 1". Rewrite each flip as one continuous sequence so a tuning change happens in one place. Timing, the order of visible states and the hand-back to the screen must stay as they are.

Today animate drives the reveal through a pyramid of callbacks. The outer timeline seeds tween type 5 from getScaleX and shrinks the card to 0.25 over 0.15 s after a delay of 0.2f * column * row. Its completion callback sets isHide to false and starts a second timeline that grows the card back to 1. That one's callback starts a third timeline with its own delay of 0.25f * 1, which shrinks the card to 0.25 again. Its callback sets isHide to true and starts a fourth timeline that grows the card to 1. The fourth callback finally sets isCanBeTouch and, if this field is the screen's last field, switches the screen back to RUN.

setHide uses the same pattern at two levels. The first timeline tweens to 0, its callback sets isHide to the requested value and starts a second timeline back to 1, and that callback calls checkWin or touchCheck. setFieldType is already a single timeline, but it repeats the same seed-and-tween literals.

The logic is sound, but the shape makes it hard to reason about. The timings live in several separate literals: 0.15f appears in every step, 0.25f means both a scale and a pause, and two of them are multiplied by 1. Changing the flip speed means finding every copy. Each nested timeline is also only created when the previous one completes. The real ordering is therefore spread across callbacks instead of being readable top to bottom. Restarting from a callback probably also drops whatever part of a frame's delta overshot the end of the previous step, so the chain drifts a little per step. A single sequence carries that overshoot forward.

The tween library already has the pieces to express this as one sequence. Tween.call gives a zero-length step whose callback fires when the sequence reaches it. Timeline.pushPause inserts a wait inside a sequence, which replaces the inner timeline's delay(0.25f * 1). So the reveal becomes a flat list: seed the scale, shrink, show the icon, grow, pause, shrink, hide the icon, grow. The stagger delay goes on the whole timeline and the existing completion callback sits at the end. setHide becomes: seed, shrink to 0, apply the requested isHide, grow, then the checkWin or touchCheck callback.

I considered keeping the nesting and only pulling the numbers out into constants. That would fix the tuning problem but keep the pyramid. Every future step would still need another level of indentation, and the order of events would stay hidden in callbacks. Driving the scale by hand in act() would throw away the shared tween manager that the rest of the game uses, and the class comment says everything runs on it. The flat sequence keeps the same manager, the same tween type and the same easing.

To avoid copying the step builders again, I add three small private helpers. One seeds the value from getScaleX. One builds a linear tween of FLIP_DURATION to a given value. One builds the Tween.call step that sets isHide. The hide step keeps the existing remark that the icon swaps while the card is at its smallest. That remark now sits in the helper's javadoc, because both reveal swaps and the setHide swap go through it.

The numbers become named constants at the top of the class. TWEEN_SCALE is 5, FLIP_DURATION is 0.15f, REVEAL_SCALE is 0.25f, REVEAL_HOLD is 0.25f and REVEAL_STAGGER is 0.2f. The tween type stays 5, so the class header's statement about type 5 seeded from getScaleX remains true and the accessor registered for Field is unaffected. setFieldType switches to the same helpers and keeps its single seed-and-grow-to-1 step and its call into animate.

The intermediate seeds in the old chain disappear because they are redundant. Each nested timeline began with Tween.set(Field.this, 5).target(Field.this.getScaleX()), which writes back the value the previous step just ended on. In a sequence, a Tween.to reads its start value when it actually starts, which is right after the previous step finishes. It therefore starts from 0.25, 1 or 0 exactly as before. The first seed stays, because it pins the start to whatever scale the card has when animate or setHide is called.

Cancellation keeps the same guarantees. animate and setHide call killTarget(this) first, and setFieldType calls it only for a non-null type. The tween manager treats a timeline as containing a target when any of its children does. The seed and the scale tweens target this, so killing the target stops the whole sequence, including the Tween.call steps that target nothing. Before, the chain stopped because the next timeline never got started. Now the remaining steps are simply never reached. Either way a setFieldType with a non-null type in the middle of a reveal leaves no stray isHide flips behind.

Take a field in column 2, row 3. Under the present code, the outer timeline waits 0.2 × 2 × 3 = 1.2 s and shrinks over 0.15 s. The icon appears, the card grows over 0.15 s, the third timeline waits 0.25 s and shrinks over 0.15 s, the icon hides, and the card grows over 0.15 s. The sequence ends 0.85 s after the delay, at about 2.05 s, when isCanBeTouch turns true. Under the new sequence the delay is REVEAL_STAGGER × 2 × 3 = 1.2 s, the steps are 0.15 + 0.15 + 0.25 pause + 0.15 + 0.15, and the total is again 0.85 s. isHide flips at the same two points and the completion callback is unchanged. A field in column 0 still starts at once, because the product is 0.

For setHide(false, false) the card today tweens from its current scale to 0 over 0.15 s, becomes face up, grows back over 0.15 s and then calls touchCheck. The new sequence does the same, with the isHide change as a zero-length step between the two tweens. For setHide(true, true) it ends in checkWin as before. isCanBeTouch is still untouched there, so the javadoc's claim holds. The javadoc for animate already describes the timing in seconds rather than code structure and stays accurate.

One edge case needs care: the stagger delay still applies to the whole timeline, not to the first tween. So the seed is built when animate is called, but the Tween.set is applied only when the delayed sequence starts. That matches the old outer timeline, which had its delay on the timeline too. Another edge case is a zero-duration Tween.call right after a tween that lands exactly on a frame boundary. The library fires START callbacks for zero-length children during the same update that crosses their position, so isHide still flips before the following grow begins.

The screen uses Field through getFieldType, isCompleted, isHide, isCanBeTouch, setHide with its two flags, setCompleted and the positioning constructor. None of those signatures or their meaning changes, and the new members are all private. The memory screen test reads isHide and isCompleted on matched and unmatched pairs after the animations settle. It should keep passing, because the end states are identical.

A useful added test advances the shared tween manager in small steps for a field at a known grid position. It should assert that isHide becomes false only after the stagger plus 0.15 s and true again only after a further 0.55 s. It should also assert that isCanBeTouch is set after 0.85 s beyond the stagger. A second case calls setFieldType during a reveal and checks that isHide stays true and nothing from the old sequence fires afterwards.

@@ -24,6 +24,19 @@
 public class Field extends Actor {
 
     /**
+     * Tween type driven by every flip; each sequence seeds it from getScaleX.
+     */
+    private static final int TWEEN_SCALE = 5;
+    /**
+     * Length of every half flip, the value the reveal shrinks to, how long the reveal keeps the
+     * icon up and the per-cell factor of the staggered start delay.
+     */
+    private static final float FLIP_DURATION = 0.15f;
+    private static final float REVEAL_SCALE = 0.25f;
+    private static final float REVEAL_HOLD = 0.25f;
+    private static final float REVEAL_STAGGER = 0.2f;
+
+    /**
      * Screen that the tween callbacks use to read the last field, change state, check for a win or
      * check touches; the no-argument constructor leaves it unset.
      */
@@ -70,6 +83,43 @@
     }
 
     /**
+     * First step of every sequence: fixes the tweened value at the current getScaleX.
+     */
+    private Tween seedScale() {
+
+        return Tween.set(this, TWEEN_SCALE).target(getScaleX());
+
+    }
+
+    /**
+     * One half flip: a linear tween to the given value over FLIP_DURATION.
+     */
+    private Tween scaleTo(float target) {
+
+        return Tween.to(this, TWEEN_SCALE, FLIP_DURATION).ease(TweenEquations.easeNone).target(target);
+
+    }
+
+    /**
+     * A zero-length step that sets isHide when the sequence reaches it. It is placed where the
+     * card is at its smallest, so the animation covers the change of texture.
+     */
+    private Tween hideStep(final boolean hide) {
+
+        return Tween.call(new TweenCallback() {
+
+            @Override
+            public void onEvent(int i, BaseTween<?> source) {
+
+                isHide = hide;
+
+            }
+
+        });
+
+    }
+
+    /**
      * Plays the reveal: after a delay of 0.2 s times column times row, the card shrinks to 0.25
      * over 0.15 s, shows its icon and grows back to 1. It then waits 0.25 s, shrinks again, hides
      * the icon and grows back. For column 2 and row 3 the delay is 1.2 s and the sequence ends
@@ -84,67 +134,32 @@
         // two sequences do not drive the same value at once.
         Assets.getTweenManager().killTarget(this);
 
-        // reveal the icon briefly (delay depends on grid position), then hide it again
-        Timeline.createSequence().push(Tween.set(this, 5).target(getScaleX()))
-                .push(Tween.to(this, 5, 0.15f).ease(TweenEquations.easeNone).target(0.25f))
-                .delay(0.2f * column * row)
+        // reveal the icon briefly (delay depends on grid position), then hide it again; all steps
+        // form one sequence, so a later killTarget cancels whatever is left of it
+        Timeline.createSequence().push(seedScale())
+                .push(scaleTo(REVEAL_SCALE))
+                .push(hideStep(false))
+                .push(scaleTo(1f))
+                .pushPause(REVEAL_HOLD)
+                .push(scaleTo(REVEAL_SCALE))
+                .push(hideStep(true))
+                .push(scaleTo(1f))
+                .delay(REVEAL_STAGGER * column * row)
                 .setCallback(new TweenCallback() {
 
                     @Override
                     public void onEvent(int i, BaseTween<?> source) {
 
-                        // The icon swaps in while the card is at its smallest, so the animation
-                        // covers the change.
-                        isHide = false;
-
-                        Timeline.createSequence().push(Tween.set(Field.this, 5).target(Field.this.getScaleX()))
-                                .push(Tween.to(Field.this, 5, 0.15f).ease(TweenEquations.easeNone).target(1f))
-                                .setCallback(new TweenCallback() {
-
-                                    @Override
-                                    public void onEvent(int i, BaseTween<?> source) {
-
-                                        Timeline.createSequence().push(Tween.set(Field.this, 5).target(Field.this.getScaleX()))
-                                                .push(Tween.to(Field.this, 5, 0.15f * 1).ease(TweenEquations.easeNone).target(0.25f))
-                                                .delay(0.25f * 1)
-                                                .setCallback(new TweenCallback() {
-
-                                                    @Override
-                                                    public void onEvent(int i, BaseTween<?> source) {
-
-                                                        // The icon is hidden again at the small point,
-                                                        // before the card grows back face down.
-                                                        isHide = true;
-
-                                                        Timeline.createSequence().push(Tween.set(Field.this, 5).target(Field.this.getScaleX()))
-                                                                .push(Tween.to(Field.this, 5, 0.15f).ease(TweenEquations.easeNone).target(1f))
-                                                                .setCallback(new TweenCallback() {
-
-                                                                    @Override
-                                                                    public void onEvent(int i, BaseTween<?> source) {
-
-                                                                        isCanBeTouch = true;
-
-                                                                        // Only the field that the screen reports as last
-                                                                        // returns the game to RUN, so play resumes when that
-                                                                        // card's reveal ends.
-                                                                        if (memoryGameScreen.getLastField() != null && memoryGameScreen.getLastField().equals(Field.this)) {
-
-                                                                            memoryGameScreen.changeState(MemoryGameScreen.State.RUN);
-
-                                                                        }
-
-                                                                    }
-
-                                                                }).start(Assets.getTweenManager());
-
-                                                    }
-
-                                                }).start(Assets.getTweenManager());
-
-                                    }
-
-                                }).start(Assets.getTweenManager());
+                        isCanBeTouch = true;
+
+                        // Only the field that the screen reports as last
+                        // returns the game to RUN, so play resumes when that
+                        // card's reveal ends.
+                        if (memoryGameScreen.getLastField() != null && memoryGameScreen.getLastField().equals(Field.this)) {
+
+                            memoryGameScreen.changeState(MemoryGameScreen.State.RUN);
+
+                        }
 
                     }
 
@@ -336,8 +351,8 @@
 
             Assets.getTweenManager().killTarget(this);
 
-            Timeline.createSequence().push(Tween.set(this, 5).target(getScaleX()))
-                    .push(Tween.to(this, 5, 0.15f).ease(TweenEquations.easeNone).target(1f))
+            Timeline.createSequence().push(seedScale())
+                    .push(scaleTo(1f))
                     .setCallback(new TweenCallback() {
 
                         @Override
@@ -362,28 +377,17 @@
 
         Assets.getTweenManager().killTarget(this);
 
-        Timeline.createSequence().push(Tween.set(this, 5).target(getScaleX()))
-                .push(Tween.to(this, 5, 0.15f).ease(TweenEquations.easeNone).target(0f))
+        Timeline.createSequence().push(seedScale())
+                .push(scaleTo(0f))
+                .push(hideStep(hide))
+                .push(scaleTo(1f))
                 .setCallback(new TweenCallback() {
 
                     @Override
                     public void onEvent(int i, BaseTween<?> source) {
 
-                        isHide = hide;
-
-                        Timeline.createSequence().push(Tween.set(Field.this, 5).target(Field.this.getScaleX()))
-                                .push(Tween.to(Field.this, 5, 0.15f).ease(TweenEquations.easeNone).target(1f))
-                                .setCallback(new TweenCallback() {
-
-                                    @Override
-                                    public void onEvent(int i, BaseTween<?> source) {
-
-                                        if (withCheckWin) memoryGameScreen.checkWin();
-                                        else memoryGameScreen.touchCheck();
-
-                                    }
-
-                                }).start(Assets.getTweenManager());
+                        if (withCheckWin) memoryGameScreen.checkWin();
+                        else memoryGameScreen.touchCheck();
 
                     }
 
